The saver can place each table in its own file only by putting the table-name marker in the configured path. Nothing in the path can carry the name of the collect item. So two collect items that return a table with the same name, such as ifTable, end up writing into one and the same CSV file, and their field/value lines get mixed.

Paths should be able to include the collect item's name as a second marker, next to the table name. Existing paths without that marker must behave exactly as they do now.

Today `saveResult` loops over the SNMP objects of the result. It turns each one into a map from table name to field/value pairs. It builds the target path with `filePath.replace(CSV_NAME, plEntry.getKey())`, so the only part of the path that depends on the data is the table name. Writes are serialised on the interned result path, which means writers that build the same path share a monitor and take turns on that file.

That works as long as a table name is unique across collect items. It stops working when it is not. Two collect items configured with the same path template, say /T1/csvTableName.csv, that both return a table called ifTable both resolve to /T1/ifTable.csv. The lock only stops them writing at the same moment. Their two-column lines still land in one file with nothing to show which item they came from. The path template is the only way to separate them, and the template has no way to name the item.

The item's name is already at hand. The saver logs `collectResultExtendInfo.getCollectItem().getName()` when there is no SNMP message. The natural fix is a second placeholder, `csvItemName`, written the same way as `csvTableName` and replaced with that name. A template like /T1/csvItemName_csvTableName.csv then gives one file per item and table.

I considered writing the item or table name as an extra CSV column, since that would also keep the lines apart. I dropped it because it changes the two-column format that consumers of these files probably rely on, and it still mixes unrelated data in one file. A placeholder is opt-in. A path that does not contain the new marker goes through unchanged, so current configurations behave exactly as before.

The item name is the same for every object and table in one call, so I resolve it once, before the object loop. That gives an intermediate `itemFilePath`, and the per-table replacement of `CSV_NAME` then works on that instead of on `filePath`. The table marker is still replaced in the loop just as today.

The order has one consequence. If an item name happened to contain the text csvTableName, the later table replacement would rewrite it. I accept that, because such a name is far-fetched. The reverse order would have the same issue with table names that contain csvItemName.

The resolving helper has to be careful about missing data. It must not throw where the current code does not. Today, a null `filePath` with an empty object list passes without error, because `replace` is only reached inside the loop. So the helper returns a null or marker-free path untouched and reads nothing from `collectResultExtendInfo` in that case. The info is consulted only when the marker is really present.

If the info, its collect item, or the item name is missing or empty, I leave the marker in the path and log it. Substituting some made-up text would hide the problem. Throwing would lose data that the current code would have saved. A file literally named after the marker is easy to spot. I assume `getName()` returns a String, as a name would. That still has to be checked against the model class.

Two examples. With the template /T1/csvItemName_csvTableName.csv, collect item ifStats and table ifTable, the current code writes to /T1/csvItemName_ifTable.csv, leaving the new marker as literal text. The new code writes to /T1/ifStats_ifTable.csv. With the plain template /T1/csvTableName.csv and table ifTable, both the current and the new code write /T1/ifTable.csv, because the helper sees no item marker and returns the path as it is.

Locking needs no change. The monitor is still the interned final path, so two items that now resolve to different files no longer contend with each other. Two items that still share a path, because they do not use the marker, are still serialised as before. The comment above the replacement, the header comment and the class Javadoc all describe only the table marker, so I extend them to mention the item marker as well.

A test should cover several cases. The first is a template with both markers, checking the exact resulting file names for two items that share a table name. The second is a template with only the table marker, which must produce today's paths. The third is a template with only the item marker, where every table of one item goes to that item's file. The last is a collect item with a null name, where the marker must stay and no exception may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Writes table data from a collect result into one CSV file per table. Each SNMP object of the
  * first message is converted through JSON into a map from table name to field/value pairs. The
- * table name replaces the csvTableName marker in the path, and each pair becomes a two-column
- * line. Writes to one resulting path are serialised on the interned path string.
+ * table name replaces the csvTableName marker in the path, the collect item name replaces the
+ * csvItemName marker, and each pair becomes a two-column line. Writes to one resulting path are
+ * serialised on the interned path string.
  */
 package com.huawei.nce.unic.output.saver.java;
 
@@ -21,6 +22,7 @@
 
 /**
  * 按表名称把每个表的数据写入各自的csv文件
+ * 文件路径中可使用采集项名称占位符, 以区分不同采集项的同名表
  */
 public class MibObjectTableDataSaver extends BaseSaver {
     private static final Logger LOGGER =
@@ -28,6 +30,9 @@
 
     // 文件名中名称占位符
     private static final String CSV_NAME = "csvTableName";
+
+    // 文件名中采集项名称占位符
+    private static final String ITEM_NAME = "csvItemName";
 
     @Override
     public void saveResult(String collectResult, String filePath,
@@ -37,6 +42,9 @@
             LOGGER.info("collectItem is {} snmpMsg is null", collectResultExtendInfo.getCollectItem().getName());
             return;
         }
+
+        // The collect item name is the same for every table of this result, so it is resolved once.
+        String itemFilePath = resolveItemFilePath(filePath, collectResultExtendInfo);
 
         for (Object object : snmpMsg) {
             DefaultCsvOperator csvOperator = null;
@@ -48,8 +56,10 @@
                     Map<String, String> resultMap = plEntry.getValue();
 
                     // Without the marker every table goes to the same file; with it,
-                    // /T1/csvTableName.csv and table ifTable give /T1/ifTable.csv.
-                    String resultFilePath = filePath.replace(CSV_NAME, plEntry.getKey());
+                    // /T1/csvTableName.csv and table ifTable give /T1/ifTable.csv. With the item
+                    // marker as well, /T1/csvItemName_csvTableName.csv, item ifStats and table
+                    // ifTable give /T1/ifStats_ifTable.csv.
+                    String resultFilePath = itemFilePath.replace(CSV_NAME, plEntry.getKey());
                     // 按结果文件路径加锁
                     synchronized (resultFilePath.intern()) {
                         // intern returns one shared String for equal text, so saves that build the
@@ -83,6 +93,30 @@
     }
 
     /**
+     * 替换文件路径中的采集项名称占位符
+     * A path without the csvItemName marker is returned as it is. When the collect item or its
+     * name is missing, the marker stays in the path so the data is still saved and the file name
+     * shows that the name could not be resolved.
+     */
+    private String resolveItemFilePath(String filePath, CollectResultExtendInfo collectResultExtendInfo) {
+        if (filePath == null || !filePath.contains(ITEM_NAME)) {
+            return filePath;
+        }
+
+        String itemName = null;
+        if (collectResultExtendInfo != null && collectResultExtendInfo.getCollectItem() != null) {
+            itemName = collectResultExtendInfo.getCollectItem().getName();
+        }
+        if (itemName == null || itemName.isEmpty()) {
+            LOGGER.info("{} collect item name is missing, {} is kept in {}",
+                    "output-plugin-hfs:", ITEM_NAME, filePath);
+            return filePath;
+        }
+
+        return filePath.replace(ITEM_NAME, itemName);
+    }
+
+    /**
      * Keeps the nested generic map type at runtime for unMarshal; LinkedHashMap keeps the JSON
      * order of tables.
      */
